In the member experience history, a row whose entry type is not one of the five known types (1 to 4 and 101) is not given an icon at all. Because rows are recycled, such a row keeps whatever icon the previous entry in that view had. This can show a misleading icon, for example a question icon next to an entry that has nothing to do with questions. Every row should show the icon for its own type, and a row of an unknown type should show no icon. The type-to-icon mapping should also be easier to extend.

Right now `bindItem` picks the icon with a `switch` on `item.getType()`. Types 1, 2, 3, 4 and 101 each call `setImageResource` with their mipmap. The `default` branch does nothing. The comment above the switch already admits the consequence: any other type leaves the ImageView untouched, so a recycled row keeps the icon it showed before. The text fields are always rewritten, but the icon is not. A row can therefore show a new title, date and amount next to an icon that belonged to an entry the user has scrolled away from.

Here is a concrete case. A view holder first binds an entry with type 2 and shows `activity_square_question`. It is then recycled for an entry with type 7. Today the switch falls into `default`, so the question icon stays. After the fix, the type-7 row shows an empty ImageView. A type-101 entry still gets `activity_square_resource` either way.

The root cause is that icon binding is not total: only some inputs write the view. I want every call to `bindItem` to set the icon state completely. A known type sets its resource. An unknown type clears the drawable with `setImageDrawable(null)`. Clearing keeps the ImageView in the layout, so title and date stay aligned with the other rows. Hiding the view with `GONE` would shift the text of just those rows, which would look worse in a list.

I could fix the bug by adding one line to the `default` branch. The request also asks for a mapping that is easier to extend, and the switch mixes two jobs: choosing a resource and applying it to the view. So I move the mapping into a static `SparseIntArray` keyed by type, filled once in a static block with the same five pairs the switch has now. A small protected `getIconRes(int type)` looks a type up and returns 0 when the type has none. This gives one place to add new types. Because the method is protected, like `bindItem`, a subclass can supply extra icons without copying the binding code.

`SparseIntArray` suits this table better than a `HashMap<Integer, Integer>`. It avoids boxing, it is the usual Android structure for int-to-int tables, and its `get(key, default)` gives the "no icon" answer directly. The 0 sentinel is safe because aapt never assigns 0 as a resource id, so a real icon can never collide with "none". The R values used in the static block are plain ints in the app module, so filling the table at class load is fine.

Other parts stay as they are. The title, formatted date and signed colored experience text are untouched. Negative values still show red without an extra sign, and zero and positive values still get "+" and green. The constructor and `convert` are unchanged, so the members activity still builds the adapter with `R.layout.item_member_exp_detail` and its list exactly as today. The only new import is `android.util.SparseIntArray`. The comment above the old switch becomes false and is replaced by one that describes the new behaviour: each bind sets the icon, and unknown types clear it.

A test should check three things. First, `getIconRes` returns the same mipmap as before for each of 1, 2, 3, 4 and 101. Second, it returns 0 for neighbouring values such as 0, 5 and 100, and for negative types. Third, a holder bound first with type 2 and then with type 7 ends with a null drawable on `iv_activity_icon`. A Robolectric-style test of the adapter could check that last case by calling `bindItem` twice on the same holder. It should also confirm that the experience text for -5 and 10 is still "-5经验" in red and "+10经验" in green.

One edge case: if `getType()` returns a boxed Integer, it is probably never null for real data, since the current switch would already throw on null. The new lookup behaves the same there, so I add no new null handling. Entry types from the server are used only as lookup keys, and no stored format or request changes.

@@ -5,6 +5,7 @@
  */
 package com.bravario.yunclassroom.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,17 @@
 
 public class MemberExpValueDetailAdapter extends BaseQuickAdapter<MemberExpValueDetailResponse.DataBean.ListBean, BaseViewHolder> {
 
+    // Icon shown for each entry type. Types missing here get no icon at all.
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1, R.mipmap.activity_square_attendance);
+        TYPE_ICONS.put(2, R.mipmap.activity_square_question);
+        TYPE_ICONS.put(3, R.mipmap.activity_square_discuss);
+        TYPE_ICONS.put(4, R.mipmap.activity_square_survey);
+        TYPE_ICONS.put(101, R.mipmap.activity_square_resource);
+    }
+
     public MemberExpValueDetailAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -30,25 +42,13 @@
     protected void bindItem(BaseViewHolder holder, MemberExpValueDetailResponse.DataBean.ListBean item) {
 
         ImageView icon = holder.getView(R.id.iv_activity_icon);
-        // Types 1 to 4 and 101 each map to one icon. Any other type leaves the ImageView
-        // untouched, so a recycled row keeps the icon it showed before.
-        switch (item.getType()){
-            case 1:
-                icon.setImageResource(R.mipmap.activity_square_attendance);
-                break;
-            case 2:
-                icon.setImageResource(R.mipmap.activity_square_question);
-                break;
-            case 3:
-                icon.setImageResource(R.mipmap.activity_square_discuss);
-                break;
-            case 4:
-                icon.setImageResource(R.mipmap.activity_square_survey);
-                break;
-            case 101:
-                icon.setImageResource(R.mipmap.activity_square_resource);
-                break;
-            default:break;
+        // Every bind sets the icon afresh. A type without an icon clears the ImageView, so a
+        // recycled row never keeps the icon of the entry it showed before.
+        int iconRes = getIconRes(item.getType());
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
         }
 
         holder.setText(R.id.tv_title_detail, item.getRelatedname());
@@ -66,4 +66,11 @@
         }
 
     }
+
+    /**
+     * Returns the icon resource for an entry type, or 0 when the type has no icon.
+     */
+    protected int getIconRes(int type) {
+        return TYPE_ICONS.get(type, 0);
+    }
 }
